The mandator name only ever uses the first given name. For a person with several given names, such as a middle name, the rest are silently dropped. The displayed name is then incomplete. All given names should appear in document order, before the family name.

In extractMandatorName, the name format depends on whether a pr:GivenName exists under a pr:Name. If one does, the first name comes from a single selectSingleNode on "descendant-or-self::pr:Name/pr:GivenName/text()". That returns only the first text node in document order. Person data can carry several GivenName elements, but only the first one ever reaches the result. The mandator name also goes to the mandates validator, which probably shows or stores it, so a shortened name there is a real gap.

I want every GivenName, joined by single spaces, followed by the family name. XPathAPI already offers selectNodeList next to selectSingleNode, so I use it with "descendant-or-self::pr:Name/pr:GivenName/text()[1]". The [1] takes only the first text node of each GivenName. That keeps the current rule that a value split by a comment yields its first part, and it stops one name being broken into extra words. This needs an import of org.w3c.dom.NodeList. I keep the existence check, the FamilyName lookup and the FullName fallback as they are. I also correct the comment that says only the given and family name are joined.

Edge case: a GivenName element with no text. Today the text lookup returns null, the getNodeValue call throws a NullPointerException, and the catch returns "". To keep that, I read the first entry as givenNames.item(0).getNodeValue(). On an empty list, item(0) is null and the same NullPointerException and "" follow. Only the entries after the first are appended in a loop. A missing FamilyName still leads to "" through the catch. A mandator probably has a single Name, so collecting GivenNames across all matching Name elements should make no difference in practice.

Example: a Name with GivenName "Anna", GivenName "Maria" and FamilyName "Beispiel" gives "Anna Beispiel" today and "Anna Maria Beispiel" afterwards. A Name with a single GivenName "Anna" still gives "Anna Beispiel". A test should pin down both cases, plus a text-less GivenName still giving "".

@@ -27,6 +27,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class MOAVVUtils
 {
@@ -189,12 +190,19 @@
 			Element dummyElem = mandator.getOwnerDocument().createElement("NameSpaceNode");
 			dummyElem.setAttribute("xmlns:pr", "http://reference.e-government.gv.at/namespace/persondata/20020228#");
 
-			// Whether a GivenName exists decides the format. With one, the result is the given and
-			// family name joined by a single space. Without one, the FullName text is used, or ""
-			// if that is absent too.
+			// Whether a GivenName exists decides the format. With one, the result is all given
+			// names in document order followed by the family name, each joined by a single space.
+			// Without one, the FullName text is used, or "" if that is absent too.
 			if(XPathAPI.selectSingleNode(mandator, "descendant-or-self::pr:Name/pr:GivenName", dummyElem) != null)
 			{
-				String firstname = XPathAPI.selectSingleNode(mandator, "descendant-or-self::pr:Name/pr:GivenName/text()", dummyElem).getNodeValue();
+				// Only the first text node of each GivenName is used. If none has text, item(0) is
+				// null and the resulting NullPointerException is caught below, giving "".
+				NodeList givenNames = XPathAPI.selectNodeList(mandator, "descendant-or-self::pr:Name/pr:GivenName/text()[1]", dummyElem);
+				StringBuffer firstname = new StringBuffer(givenNames.item(0).getNodeValue());
+				for(int i = 1; i < givenNames.getLength(); i++)
+				{
+					firstname.append(" ").append(givenNames.item(i).getNodeValue());
+				}
 				// If FamilyName is missing, selectSingleNode returns null; the resulting
 				// NullPointerException is caught below, and the method returns "".
 				String lastname = XPathAPI.selectSingleNode(mandator, "descendant-or-self::pr:Name/pr:FamilyName/text()", dummyElem).getNodeValue();
